A draft doubt row shows only its first image. With two or more images the others are hidden behind a "+N" badge, and tapping the picture always opens the preview at the first one. The image area also has a second and a third image view, which are never used. Authors looking for a particular draft should see up to three of its images in the row, and tapping one should open the preview at that same image. The badge should count only the images that do not fit. Rows with one image or none should look as they do now.

The gap is easy to see in `bindImages`. When the list has more than one entry, it calls `showSingleImage(images[0], aspectRatio)` and then puts "+${images.size - 1}" into `moreImagesCount`. Everything after the first image is reduced to a number, so two drafts that start with a similar photo look the same in the list.

The views for more images already exist in the binding. `secondImage` and `thirdImage` are set to `View.GONE` in both `showPlaceholder` and `showSingleImage`, and the comment on `showSingleImage` says outright that no method in this holder makes them visible. So the holder pays for two views on every row and never uses them.

The tap has the same limitation. `bindImageClick` attaches a listener to `firstIv` only, and `onImageClick` passes a literal 0 to `openImages`. That is right while one image is shown, but it would be wrong once three are. `openImages` already takes a `selectedIndex` and hands it on to the preview, so the index only has to come from the view that was tapped.

I want one ordered list of the three image views, with the rule that the view at index n shows the image at index n. Visibility, loading and click listeners can then all follow from that rule. The alternative that the present `when` suggests is a branch each for two images, three images and more than three. Every such branch would have to reset the views that the others touch, and in a recycled row one forgotten reset shows another draft's picture. A loop that visits all three views on each bind cannot forget one.

The number of images that fit is then simply the size of that list, so the badge needs no separate limit. The badge count is `images.size` minus the number of views, and the badge is shown only when that result is above zero.

Take a draft with three images. Today the row shows `images[0]` and the badge "+2", and a tap on the picture opens index 0. With the new lines it shows `images[0]`, `images[1]` and `images[2]`, the count is 3 - 3 = 0, so the badge is hidden, and a tap on the third picture opens index 2. With five images the present badge reads "+4", while the new one reads "+2" beside three pictures. With two images the "+1" disappears, because both are visible.

The small cases stay as they are. A null list and an empty list both lead to `showPlaceholder` now, and `isNullOrEmpty` sends both there again. A single image still goes to `firstIv`, with the other two views and the badge hidden.

Height needs more thought, because `loadImage` currently does two jobs: it sets the height from the aspect ratio and it starts the load. `bindImages` receives just one `aspectRatio`, and today it only ever sizes the first image. Applying that ratio to the second and third pictures would be a guess about images it probably does not describe. So I separate the height computation, apply it to `firstIv` alone, and let the other two keep the height that the layout gives them.

The separated computation must give the same numbers as before. On a screen 1080 px wide the cap is 1080 * 5 / 4 = 1350. A ratio of 1.5 gives 720, which is below the cap and is used. A ratio of 0.5 gives 2160, which is cut to 1350. A null ratio gives the cap. A ratio of 0f makes the division infinite, `toInt()` turns that into the largest `Int`, and the cap wins again, as it does under the present comparison. Taking the smaller of the two values with `minOf` covers all of these.

Once the height is gone from `loadImage`, its two branches contain the same call to `loadImageWithTransformations` with the same `BorderTransformation`. One copy is enough, and every image in the row gets the same border. I keep its `url` parameter nullable together with `url.orEmpty()`, so the handling of a missing URL does not change.

Listeners need the same care as visibility, because holders are reused. A row that showed three images may next be bound to a draft with one. I therefore set a listener on every view whose index is below the image count and clear it on the rest, so no view holds on to the previous item. The badge gets no listener of its own: the preview receives the whole list, so the images that are only counted can probably be reached from any picture that is tapped.

Two things have to be checked outside this code. `secondImage` and `thirdImage` are probably plain `ImageView`s with usable sizes in the layout, since they sit next to `firstIv`, but that and the look of a row with two or three pictures should be confirmed on a device. Also, `openImages` runs the list through `ImageUtils.normalizeUrls` before it opens the preview. If that call ever dropped or reordered entries, an index above 0 would point at the wrong image. It probably maps the URLs one to one, and I will state that dependency in the comment on `openImages`.

Callers are not affected. `SimilarDoubtAdapter` builds the holder through `create(inflater, parent, fragment)`, and `DoubtItemDecoration` and `DoubtsAdapter` only check its type. The constructor, `create` and `bind` keep their signatures, and the rest of the work is in private members. The comments that speak of one preview image, or of two views that are never shown, have to change with the behaviour.

A test should bind lists of zero, one, two, three and five images and check which views are visible and what the badge says: hidden up to three, "+2" for five. It should also bind a five-image item and then a one-image item to the same holder, and check that the second view, the third view and the badge are gone. Finally, it should tap each visible picture and check that the preview extras carry `activePosition` 0, 1 and 2, and it should pin the height of `firstIv` for the ratios 1.5, 0.5 and null.

@@ -1,8 +1,8 @@
 /*
- * Binds one draft doubt row: its date, its description and one preview image, with a "+N" badge
- * for extra images. Tapping the row dispatches draft-activity params for the doubt. Tapping the
- * image opens the image preview at the first image. Tapping the edit button opens a
- * DoubtActionMenu. Recycled holders are bound again, so for a non-null item every bound view and
+ * Binds one draft doubt row: its date, its description and up to three preview images, with a
+ * "+N" badge for the images that do not fit. Tapping the row dispatches draft-activity params for
+ * the doubt. Tapping an image opens the image preview at that image. Tapping the edit button opens
+ * a DoubtActionMenu. Recycled holders are bound again, so for a non-null item every bound view and
  * listener is set or cleared on each pass. source goes into the draft bundle as its entity type.
  */
 package app.doubts.ui2
@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * The image views of the row in display order: the view at index n shows the item's image at
+     * index n. Images past the last view are only counted in the badge.
+     */
+    private val previewImageViews: List<ImageView> = listOf(
+        binding.doubtMetadata.firstIv,
+        binding.doubtMetadata.secondImage,
+        binding.doubtMetadata.thirdImage
+    )
+
     fun bind(doubtItemViewType: DoubtItemViewType?) {
         bindItem(doubtItemViewType)
     }
@@ -109,7 +119,7 @@
             )
             bindTitle(item)
             bindDraftClick(item)
-            bindImageClick(item)
+            bindImageClicks(item)
             bindEditButton(item)
             applyBackground()
         }
@@ -132,18 +142,22 @@
         binding.doubtMetadata.root.setBackgroundColor(backgroundColor)
     }
 
-    private fun bindImageClick(item: DoubtItemViewType) {
-        binding.doubtMetadata.firstIv.setOnClickListener {
-            onImageClick(item, it)
-        }
-    }
-
-    private fun onImageClick(
-        item: DoubtItemViewType,
-        it: View,
-    ) {
-        // Opens at index 0, the image shown in firstIv.
-        openImages(item, 0)
+    /**
+     * Each image view opens the preview at its own index. A view without an image loses its
+     * listener, so a recycled row can't open the previous item's images.
+     */
+    private fun bindImageClicks(item: DoubtItemViewType) {
+        val imageCount = item.details?.images?.size ?: 0
+
+        previewImageViews.forEachIndexed { index, imageView ->
+            if (index < imageCount) {
+                imageView.setOnClickListener {
+                    openImages(item, index)
+                }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+        }
     }
 
     private fun bindDraftClick(item: DoubtItemViewType) {
@@ -175,105 +189,97 @@
         binding.draftHeader.dateText.text = item.on
     }
 
+    /**
+     * Shows as many images as there are views and counts the rest in the badge: for five images
+     * this shows images[0] to images[2] and the badge "+2".
+     */
     private fun bindImages(images: List<String>?, aspectRatio: Float?) {
-        if (images == null) {
+        if (images.isNullOrEmpty()) {
             showPlaceholder()
             return
         }
 
-        // Only the first image is shown: for three images this shows images[0] and the badge "+2".
-        when (images.size) {
-            0 -> showPlaceholder()
-
-            1 -> showSingleImage(images[0], aspectRatio)
-
-            else -> {
-                showSingleImage(images[0], aspectRatio)
-                // The badge is made visible only after showSingleImage, because that call hides
-                // it.
-                binding.doubtMetadata.moreImagesCount.visibility = View.VISIBLE
-                binding.doubtMetadata.moreImagesCount.text = "+${images.size - 1}"
-            }
-
+        showImages(images, aspectRatio)
+        bindMoreImagesCount(images.size - previewImageViews.size)
+    }
+
+    /**
+     * A count of zero or less means that every image has its own view, so the badge is hidden.
+     */
+    private fun bindMoreImagesCount(remainingCount: Int) {
+        if (remainingCount > 0) {
+            binding.doubtMetadata.moreImagesCount.visibility = View.VISIBLE
+            binding.doubtMetadata.moreImagesCount.text = "+$remainingCount"
+        } else {
+            binding.doubtMetadata.moreImagesCount.visibility = View.GONE
         }
     }
 
     /**
      * Width over height, e.g. 1200 wide by 800 high gives 1.5. A width of 0 gives 0f, which
-     * loadImage ends up treating as its cap height.
+     * computeFirstImageHeight ends up treating as its cap height.
      */
     private fun computeAspectRatio(height: Int?, width: Int?): Float? {
         if (height == null || width == null || height <= 0) return null
         return width.toFloat() / height.toFloat()
     }
 
-    private fun loadImage(imageView: ImageView, url: String?, aspectRatio: Float?) {
+    private fun computeFirstImageHeight(aspectRatio: Float?): Int {
         val screenWidth = UiUtils.getScreenWidth(itemView.context)
 
         // The cap is 5/4 of the screen width in integer math: 1080 px gives 1350.
         val maxHeight = (screenWidth * 5 / 4)
 
         // Without a ratio the view takes the full cap height.
-        if (aspectRatio == null) {
-            imageView.layoutParams.height = maxHeight
-            ImageUtils.loadImageWithTransformations(
-                itemView.context,
-                imageView,
-                url.orEmpty(),
-                transformations = *arrayOf(BorderTransformation(
-                    imageView.context.applicationContext
-                ))
-            )
-        } else {
-            // The height is the smaller of screenWidth / aspectRatio and the cap. At 1080 px,
-            // ratio 1.5 gives 720, and ratio 0.5 gives 2160, which is capped to 1350.
-            val estimatedHeight = (screenWidth / aspectRatio).toInt()
-
-            if (maxHeight > estimatedHeight) {
-                imageView.layoutParams.height = (screenWidth / aspectRatio).toInt()
+        if (aspectRatio == null) return maxHeight
+
+        // The height is the smaller of screenWidth / aspectRatio and the cap. At 1080 px,
+        // ratio 1.5 gives 720, and ratio 0.5 gives 2160, which is capped to 1350.
+        val estimatedHeight = (screenWidth / aspectRatio).toInt()
+        return minOf(estimatedHeight, maxHeight)
+    }
+
+    private fun loadImage(imageView: ImageView, url: String?) {
+        ImageUtils.loadImageWithTransformations(
+            itemView.context,
+            imageView,
+            url.orEmpty(),
+            transformations = *arrayOf(BorderTransformation(
+                imageView.context.applicationContext
+            ))
+        )
+    }
+
+    private fun showPlaceholder() {
+        previewImageViews.forEach { it.visibility = View.GONE }
+        binding.doubtMetadata.moreImagesCount.visibility = View.GONE
+
+        binding.doubtMetadata.imagePlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every image view is either filled or hidden, so nothing of a recycled row's previous item
+     * stays on screen. The aspect ratio sizes firstIv only; the other views keep the height that
+     * the layout gives them.
+     */
+    private fun showImages(images: List<String>, aspectRatio: Float?) {
+        binding.doubtMetadata.imagePlaceholder.visibility = View.GONE
+        binding.doubtMetadata.firstIv.layoutParams.height = computeFirstImageHeight(aspectRatio)
+
+        previewImageViews.forEachIndexed { index, imageView ->
+            if (index < images.size) {
+                imageView.visibility = View.VISIBLE
+                loadImage(imageView, images[index])
             } else {
-                imageView.layoutParams.height = maxHeight
+                imageView.visibility = View.GONE
             }
-
-            ImageUtils.loadImageWithTransformations(
-                itemView.context,
-                imageView,
-                url.orEmpty(),
-                transformations = *arrayOf(BorderTransformation(
-                    imageView.context.applicationContext
-                ))
-            )
-        }
-
-    }
-
-    private fun showPlaceholder() {
-        binding.doubtMetadata.firstIv.visibility = View.GONE
-        binding.doubtMetadata.secondImage.visibility = View.GONE
-        binding.doubtMetadata.thirdImage.visibility = View.GONE
-        binding.doubtMetadata.moreImagesCount.visibility = View.GONE
-
-        binding.doubtMetadata.imagePlaceholder.visibility = View.VISIBLE
-    }
-
-    /**
-     * No method in this holder makes secondImage or thirdImage visible; they are reset here and in
-     * showPlaceholder.
-     */
-    private fun showSingleImage(url: String?, aspectRatio: Float?) {
-        binding.doubtMetadata.secondImage.visibility = View.GONE
-        binding.doubtMetadata.thirdImage.visibility = View.GONE
-        binding.doubtMetadata.moreImagesCount.visibility = View.GONE
-
-        binding.doubtMetadata.firstIv.visibility = View.VISIBLE
-        binding.doubtMetadata.imagePlaceholder.visibility = View.GONE
-
-        loadImage(binding.doubtMetadata.firstIv, url, aspectRatio)
+        }
     }
 
     /**
      * The URLs are normalized first. The item's id goes in as orientation, which openImagePreview
-     * passes on as doubtId.
+     * passes on as doubtId. selectedIndex is a position in the item's own image list, so it relies
+     * on the normalized list keeping the same order and length.
      */
     private fun openImages(
         item: DoubtItemViewType?,
